The transform parser does three jobs in one long method, and the last one is hard to read and hard to change. The anchor's inner "k" loop and the rotation keyframe repair sit inline in the switch. The pass that drops identity values repeats the same cast-heavy ternary for rotation, skew and axis, and handles scale in yet another style. Please restructure the method so each parsing step and each identity rule reads on its own. Every value that comes back must stay exactly as it is today, including edge cases such as a repeated "a" field.

Today parseLayer walks the transform object once, dispatching on the index that selectName returns for NAMES. Most cases are a single assignment from a parser in another class. Cases 0, 3 and 4 are not. Case 0 opens a nested object and loops over it against K_NAMES, parsing "k" and skipping everything else. Case 4 parses the rotation and then edits its raw keyframe list in place: an empty list gets one zero keyframe, and a first keyframe with a null startValue is replaced by one.

After the loop comes a block that turns static identity values into null. It does this with long one-line ternaries. For rotation, skew and axis the expressions are word for word the same apart from the variable name: cast keyframes to List, take element 0, cast to AnimationKeyframe, cast startValue to Float, compare floatValue against 0.0F. Anchor and position use a PointF cast and equals(0.0F, 0.0F). Scale is written as an if/else with a temporary variable.

The trouble is not wrong output but shape. The rule "static and equal to identity means drop" appears six times in three syntaxes, and the triple cast chain appears in four of them. Anyone adding a new transform field, or changing what counts as identity, has to copy one of these lines and keep the negations straight. The expression also inverts the rule: it states when to keep, as "non-null and (animated or non-zero)". That is harder to check than when to drop.

My plan is a handful of small private static helpers in the same class, and parseLayer calls them. One helper reads the anchor object. One normalizes the rotation keyframes, with a tiny factory for the zero keyframe so the constructor call is written once. Then there is one drop helper per kind of value: origin anchor, origin position, zero float, unit scale. These share a firstStartValue reader and small predicates for the zero point, zero float and unit scale.

The drop helpers state the rule the positive way: return null when the value is non-null, static and identity, else return it unchanged. When the value is null they return the value itself, which is null, so a missing field still yields null.

I considered one generic drop helper taking a predicate. The types make that awkward. KeyframeAnimatable exposes keyframes as a field that is already a List. AnimatedValue goes through getKeyframes(). AnimatedFloatValue and ListTransformFactory expose a keyframes field the current code casts to List. Without a common supertype I can rely on, one small helper per type is clearer. I also give anchor and position different helper names instead of overloading one name. Their relationship is probably an interface hierarchy I should not lean on, and distinct names avoid any question of which overload a call picks. firstStartValue takes Object and casts to List itself, so it works for all four sources. position.getKeyframes() probably returns a List, since the current code calls get(0) on it.

The float equivalence needs care. The current line keeps a static value when floatValue() != 0.0F, and the helper drops it when floatValue() == 0.0F. For NaN the first is true and the second false, so NaN is kept both times. For -0.0F both comparisons treat it as zero, so it is dropped both times. The scale rule moves from "checkedScale = both equal 1 ? null : scale" to the same condition inside the helper, with the isStatic() gate unchanged. The position helper keeps the SplitDimensionPathValue exemption as a negated instanceof ahead of the isStatic() test, so split positions are always returned as they are.

The anchor helper has one subtle point. In the current loop the anchor variable belongs to parseLayer. If the nested object has no "k", the assignment never runs and the earlier value survives. That matters if "a" appears twice and the second copy lacks "k": today the first anchor is kept. A helper that starts from a local null would silently reset it. So the helper takes the current anchor as its starting value and returns it if no "k" turns up. The call becomes anchor = parseAnchor(reader, composition, anchor). The reader calls are the same as today: beginObject, a hasNext loop that either parses on index 0 or calls skipName and skipValue, then endObject. Only the index check is inlined, since the token variable is not needed there.

The rotation fallthrough from case 3 to case 4 stays. The warning text is unchanged, case 3 still has no break, and case 4 still assigns rotation from ShapeParser.parseFloat with the same arguments before the helper runs. The helper reads the list with the same raw List cast and performs the same add or set. The zero keyframe is built by the same constructor call with 0.0F, 0.0F, null, 0.0F and composition.endFrame. Building a fresh instance per call matches today, where each branch constructs its own.

Here is one example. A transform holds only "r" with a static value of 0. Now case 4 parses it, the list is non-empty with a non-null startValue, so nothing is touched. The filter finds it static with startValue 0.0F and sets rotation to null. Under the new code normalizeRotation leaves the list alone and dropStaticZero returns null. The RequestHandler receives a null rotation either way.

A second example has "a" with an "x" field followed by "k" holding a static (0, 0), plus "sk" animated from 0 to 10. Today the inner loop skips "x", parses "k", and the filter drops the static origin anchor while keeping the animated skew. Under the new code parseAnchor skips "x" and parses "k" the same way. dropStaticOriginAnchor returns null, and dropStaticZero returns the skew unchanged because isStatic() is false and the first startValue is never read.

Nothing visible to callers changes. parseLayer keeps its signature and NAMES and K_NAMES keep their contents and order. The constructor call to RequestHandler passes the same nine arguments in the same order. The helpers are private, so no new surface appears. The comment above the filter still describes the rules, and it stays true. I move the anchor and rotation comments into the helpers they describe, so they do not hang over one-line calls.

The casts can throw in the same places as before. A static value with a null startValue still fails when cast and dereferenced. An empty keyframe list on a static skew still fails on get(0). I leave that alone, because changing it is a separate decision about malformed files.

A test should pin down the identity boundaries for each field. A static rotation, skew or axis of 0 gives null and 0.5 is kept. A static scale of (1, 1) gives null, (1, 2) is kept, and an animated scale starting at (1, 1) is also kept. A static position at the origin gives null, and a split position is always kept. An empty rotation list gains exactly one keyframe. A repeated "a" without "k" keeps the first anchor. A "rz" field records the 3D warning and still fills rotation.

@@ -21,6 +21,43 @@
 
   public static final RewardedVideoAdFactory K_NAMES = RewardedVideoAdFactory.of("k");
 
+  /**
+   * Reads the anchor object. The anchor comes from its "k" field; every other field is skipped.
+   * When no "k" field is present, the anchor passed in is returned unchanged.
+   */
+  private static KeyframeAnimatable parseAnchor(JsonStreamReader reader, AnimationComposition composition, KeyframeAnimatable anchor) {
+    reader.beginObject();
+
+    while (reader.hasNext()) {
+      if (reader.selectName(K_NAMES) == 0) {
+        anchor = AnimatablePropertyParser.parse(reader, composition);
+      } else {
+        reader.skipName();
+        reader.skipValue();
+      }
+    }
+
+    reader.endObject();
+    return anchor;
+  }
+
+  /**
+   * An empty rotation list gets a single keyframe built from zeros up to composition.endFrame,
+   * and a first keyframe whose startValue is null is replaced the same way.
+   */
+  private static void normalizeRotation(AnimatedFloatValue rotation, AnimationComposition composition) {
+    List keyframes = (List) rotation.keyframes;
+    if (keyframes.isEmpty()) {
+      keyframes.add(zeroRotationKeyframe(composition));
+    } else if (((AnimationKeyframe) keyframes.get(0)).startValue == null) {
+      keyframes.set(0, zeroRotationKeyframe(composition));
+    }
+  }
+
+  private static AnimationKeyframe zeroRotationKeyframe(AnimationComposition composition) {
+    return new AnimationKeyframe(composition, 0.0F, 0.0F, null, 0.0F, composition.endFrame);
+  }
+
   public static RequestHandler parseLayer(JsonStreamReader reader, AnimationComposition composition) {
     AnimatedFloatValue rotation = null;
     AnimatedFloatValue axis = null;
@@ -43,22 +80,7 @@
     while (reader.hasNext()) {
       switch (reader.selectName(NAMES)) {
         case 0:
-          // The anchor is read from the "k" field inside this object; every other field is
-          // skipped.
-          reader.beginObject();
-
-          while (reader.hasNext()) {
-            token = reader.selectName(K_NAMES);
-            if (token != 0) {
-              reader.skipName();
-              reader.skipValue();
-            } else {
-
-              anchor = AnimatablePropertyParser.parse(reader, composition);
-            }
-          }
-
-          reader.endObject();
+          anchor = parseAnchor(reader, composition, anchor);
           break;
         case 1:
 
@@ -76,15 +98,7 @@
         case 4:
 
           rotation = ShapeParser.parseFloat(reader, composition, false);
-          List keyframes = (List) rotation.keyframes;
-          // An empty rotation list gets a single keyframe built from zeros up to
-          // composition.endFrame, and a first keyframe whose startValue is null is replaced the
-          // same way.
-          if (keyframes.isEmpty()) {
-            keyframes.add(new AnimationKeyframe(composition, 0.0F, 0.0F, null, 0.0F, composition.endFrame));
-          } else if (((AnimationKeyframe)keyframes.get(0)).startValue == null) {
-            keyframes.set(0, new AnimationKeyframe(composition, 0.0F, 0.0F, null, 0.0F, composition.endFrame));
-          }
+          normalizeRotation(rotation, composition);
           break;
         case 5:
 
@@ -119,25 +133,48 @@
     // For example, a static anchor at (0, 0), static scale (1, 1) or static rotation, skew or axis
     // of 0 becomes null; animated values and split positions are always kept, and the opacity
     // values are never filtered.
-    anchor = anchor != null && (!anchor.isStatic() || !((PointF) ((AnimationKeyframe) anchor.keyframes.get(0)).startValue).equals(0.0F, 0.0F)) ? anchor : null;
-    position = position != null && (position instanceof SplitDimensionPathValue || !position.isStatic() || !((PointF) ((AnimationKeyframe) position.getKeyframes().get(0)).startValue).equals(0.0F, 0.0F)) ? position : null;
-    rotation = rotation != null && (!rotation.isStatic() || ((Float) ((AnimationKeyframe) ((List) rotation.keyframes).get(0)).startValue).floatValue() != 0.0F) ? rotation : null;
-    if (scale != null) {
-      ListTransformFactory checkedScale;
-      if (scale.isStatic()) {
-        AnimationKeyframe kf = (AnimationKeyframe)((List)scale.keyframes).get(0);
-        ScalePair startScale = (ScalePair) kf.startValue;
-        checkedScale = startScale.scaleX == 1.0F && startScale.scaleY == 1.0F ? null : scale;
-      } else {
-        checkedScale = scale;
-      }
-
-      scale = checkedScale;
-    }
-
-    skew = skew != null && (!skew.isStatic() || ((Float) ((AnimationKeyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() != 0.0F) ? skew : null;
-    axis = axis != null && (!axis.isStatic() || ((Float) ((AnimationKeyframe) ((List) axis.keyframes).get(0)).startValue).floatValue() != 0.0F) ? axis : null;
+    anchor = dropStaticOriginAnchor(anchor);
+    position = dropStaticOriginPosition(position);
+    rotation = dropStaticZero(rotation);
+    scale = dropStaticUnitScale(scale);
+    skew = dropStaticZero(skew);
+    axis = dropStaticZero(axis);
 
     return new RequestHandler(anchor, position, scale, rotation, opacity, startOpacity, endOpacity, skew, axis);
   }
+
+  private static KeyframeAnimatable dropStaticOriginAnchor(KeyframeAnimatable anchor) {
+    return anchor != null && anchor.isStatic() && isZeroPoint(firstStartValue(anchor.keyframes)) ? null : anchor;
+  }
+
+  /** Split positions are always kept, whatever their values. */
+  private static AnimatedValue dropStaticOriginPosition(AnimatedValue position) {
+    return position != null && !(position instanceof SplitDimensionPathValue) && position.isStatic()
+        && isZeroPoint(firstStartValue(position.getKeyframes())) ? null : position;
+  }
+
+  private static AnimatedFloatValue dropStaticZero(AnimatedFloatValue value) {
+    return value != null && value.isStatic() && isZeroFloat(firstStartValue(value.keyframes)) ? null : value;
+  }
+
+  private static ListTransformFactory dropStaticUnitScale(ListTransformFactory scale) {
+    return scale != null && scale.isStatic() && isUnitScale(firstStartValue(scale.keyframes)) ? null : scale;
+  }
+
+  private static Object firstStartValue(Object keyframes) {
+    return ((AnimationKeyframe) ((List) keyframes).get(0)).startValue;
+  }
+
+  private static boolean isZeroPoint(Object value) {
+    return ((PointF) value).equals(0.0F, 0.0F);
+  }
+
+  private static boolean isZeroFloat(Object value) {
+    return ((Float) value).floatValue() == 0.0F;
+  }
+
+  private static boolean isUnitScale(Object value) {
+    ScalePair startScale = (ScalePair) value;
+    return startScale.scaleX == 1.0F && startScale.scaleY == 1.0F;
+  }
 }
